A completed or failure message vanishes when the activity is recreated, for example on rotation. The user may never have read it, and nothing brings it back, because saved state holds nothing about the open dialog.

Such a message should reappear after recreation if it was still on screen, with the same text and the same kind of title. This should apply only to messages shown without a button callback. Loading dialogs, custom dialogs and messages with a callback should behave as they do now. A dialog the new activity has already opened must not be replaced, and a dismissed message must not return.

The dialog slot is a plain field, mDialog, and a Dialog object belongs to the activity instance that built it. When the platform recreates the activity, the new instance starts with an empty slot. The only route this class uses from the old instance to the new one is the saved state bundle, and onSaveInstanceState currently lets the superclass and the plugins write into it but adds nothing about the dialog. onRestoreInstanceState mirrors that. So a failure text that is on screen during a rotation is simply gone afterwards, and the user has no way to learn what went wrong.

What I need to carry over is small: the text, and whether it was a completed or a failure message. The two kinds differ in title, since showCompleted uses R.string.complete and showFailure uses R.string.app_name. Everything else about the dialog can be rebuilt by calling the same two methods again. That is why I store a string and a boolean rather than the dialog's own saved state, which would still need a correctly built dialog to be restored into.

The button callback is the real limit. A DialogInterface.OnClickListener cannot go into a bundle, and it probably captures the old activity or one of its fragments. Showing such a message again with a null listener would be worse than losing it, because an OK button that was meant to finish a screen or retry a request would do nothing. So I remember the text only when buttonAction is null. BaseDialogFragment forwards its own buttonAction to the activity, so its messages follow the same rule without any work there.

I leave the other two users of the slot alone. A loading dialog stands for work owned by whoever started it, and reopening it with nobody left to dismiss it would trap the user behind a dialog that cannot be cancelled. A custom dialog probably depends on drawable and colour resource ids, which are poor things to keep in state that can outlive the process. Both kinds dismiss the previous dialog before taking the slot, as the comment on mDialog says, so clearing the remembered text in dismissDialog is enough to stop an old message being attributed to them.

That clearing has to be unconditional. The body of dismissDialog acts only when the dialog is showing, yet the text can be stale after the user has closed the dialog with its own button. I therefore set mDialogMessage to null before the check. In showCompleted and showFailure the assignment comes after dismissDialog, otherwise the new text would be wiped straight away. In showFailure it also sits inside the emptiness check, since an empty message puts nothing on screen.

Closing through the OK button probably does not pass through dismissDialog at all, so the field alone cannot tell whether the message is still up. onSaveInstanceState therefore also requires mDialog to be non-null and showing. This covers a dialog that was built but never displayed too: its text is remembered, but nothing is saved. The alternative is a dismiss listener on every dialog, which adds a callback to keep in step with the slot and gains nothing over asking the dialog at the moment of saving.

On the way back, the new instance may already have opened a dialog while it was being created or started, perhaps a loading one for a fresh request. That one is current and the saved message is old, so I restore only when the slot holds no showing dialog. I do it after the plugins have restored their state, so their restore runs just as it does today. Because restoring goes through showCompleted and showFailure with a null action, the text is remembered again and survives a second rotation as well.

Take showFailure("No connection", null) followed by a rotation. Today the bundle gets no trace of it and the new activity comes up with no message. With the new lines the bundle carries "No connection" and false, and onRestoreInstanceState calls showFailure with that text, so the dialog returns under the app name. With showCompleted("Saved", listener), mDialogMessage stays null, nothing is written, and the message is lost on rotation exactly as it is now.

One detail is worth accepting knowingly. The saved value is the resolved text, so if the activity is recreated because the language changed, the title and button follow the new language while the message stays in the old one. Keeping the resource id would help only the int overloads, and many texts probably arrive as ready strings, so I do not split the handling for it.

A test should recreate an activity with each kind of message open and check text and title, then do it twice in a row. It should also check that nothing returns after OK has been pressed, after dismissDialog, after a message with a listener, or after showLoading has replaced a message. A last case opens a dialog during creation of the new instance and expects it to stay in place of the saved message.

@@ -48,6 +48,11 @@
 
     public static final String TAG = "BaseActivity";
     /**
+     * Saved state keys for a message dialog that is on screen while the activity is recreated.
+     */
+    private static final String STATE_DIALOG_MESSAGE = TAG + ".dialogMessage";
+    private static final String STATE_DIALOG_COMPLETED = TAG + ".dialogCompleted";
+    /**
      * Last toast shown by alert, kept so the next alert or onPause can cancel it.
      */
     private Toast mToast;
@@ -63,6 +68,16 @@
      * showCustomDialog; each of them dismisses the previous dialog before replacing it.
      */
     private Dialog mDialog;
+    /**
+     * Text of the last completed or failure message, kept so it can be shown again after the
+     * activity is recreated. Null when the slot holds another kind of dialog, or a message whose
+     * button has an action, because a listener cannot be saved.
+     */
+    private String mDialogMessage;
+    /**
+     * True when mDialogMessage came from showCompleted, false when it came from showFailure.
+     */
+    private boolean mDialogCompleted;
     private OnResultFragmentDispatcher mFragmentDispatcher;
     private SsApplication mApplication;
 
@@ -113,12 +128,27 @@
         super.onSaveInstanceState(outState);
         // Plugins write their state into the same bundle after the framework has written its own.
         mPluginLoader.onSaveInstanceState(outState);
+        // The user may have closed the dialog with its own button, so the text is saved only while
+        // the dialog is really showing.
+        if (mDialogMessage != null && mDialog != null && mDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putBoolean(STATE_DIALOG_COMPLETED, mDialogCompleted);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPluginLoader.onRestoreInstanceState(savedInstanceState);
+        // A dialog opened while this instance was being created is newer than the saved message
+        // and keeps the slot.
+        String dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (dialogMessage != null && (mDialog == null || !mDialog.isShowing())) {
+            if (savedInstanceState.getBoolean(STATE_DIALOG_COMPLETED))
+                showCompleted(dialogMessage, null);
+            else
+                showFailure(dialogMessage, null);
+        }
     }
 
     @Override
@@ -242,7 +272,10 @@
 
     @Override
     public void dismissDialog() {
-        // Does nothing when no dialog was ever created or the current one is already hidden.
+        // The remembered message is dropped even when its dialog is already hidden, so it cannot be
+        // mistaken for the text of the next dialog.
+        mDialogMessage = null;
+        // Nothing to dismiss when no dialog was ever created or the current one is already hidden.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
@@ -278,6 +311,11 @@
         // Unlike showFailure, the message is not checked for emptiness; the OK button runs
         // buttonAction, which may be null.
         dismissDialog();
+        // Set after dismissDialog, which clears the previous message.
+        if (buttonAction == null) {
+            mDialogMessage = message;
+            mDialogCompleted = true;
+        }
         mDialog = new SSDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.complete)
@@ -308,6 +346,10 @@
         // An empty or null message leaves no dialog on screen, because the previous one has
         // already been dismissed and nothing new is shown.
         if (!TextUtils.isEmpty(message)) {
+            if (buttonAction == null) {
+                mDialogMessage = message;
+                mDialogCompleted = false;
+            }
             mDialog = new SSDialog.Builder(this)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
